The work directory's Exceptions.xml holds two kinds of approved exceptions, but only the generics ones can be listed. The cxResults ones can only be collected one app prefix at a time, into a map meant for code, so nobody can review all of them together or see who approved what and until when. I want a CSV listing on standard output of every complete cxResults exception, for all apps, showing app, query, file, line, column, justification, approver and expiry. Incomplete entries stay out of it. The existing generics listing and the way exceptions are loaded must not change.

The class offers approved exceptions in three ways today, and its opening comment sums them up: a static parser for cxResults entries of one app prefix, a constructor for generics entries of one prefix, and a static printer that writes generics entries for all apps as CSV. The two kinds of exception are therefore treated unevenly. Generics entries can be loaded and listed, while cxResults entries can only be loaded.

That gap matters because an exception carries approval details: a justification, an approver and an expiry. Somebody who looks after Exceptions.xml needs to read these across apps, for instance to find what one person has approved. For generics entries the CSV answers that in a spreadsheet. For cxResults entries the only routes are reading raw XML or calling parseCxExceptions once per prefix and formatting the map by hand.

Printing from the map that parseCxExceptions returns looks tempting, but it is the wrong source. It covers a single prefix, so I would first have to know every app in the file. It is also keyed by query name, file and line, so two entries that agree on those three collapse into one, and the column is not part of the key. A listing meant for review should show what the file contains, including such repeats.

So I want a second static printer, printCxResults, which takes the work directory just as printGenerics does and walks the root's direct children itself. It picks out cxResults elements and prints them in file order. The name and the signature follow the printer that already exists, so whoever calls one can call the other in the same manner. Whatever command or script triggers the generics listing probably needs a matching call, and that still has to be checked.

The important decision is which entries count as complete. The listing should contain the entries that parseCxExceptions could load for their own app, otherwise a reader might believe an exception is in force when it is ignored. That means the same eight elements: app, cxQueryName, file, line, column, justification, approvedBy and expiresYyyyMmDd. I put them in one array, CX_FIELDS, which also fixes the column order of the rows.

An array suits this better than eight repeated lookups, because every field is handled identically: find the first element of that name, stop if there is none, otherwise keep its text. The loop breaks at the first missing field, and the row is printed only if the number of collected values equals the length of CX_FIELDS. A half-filled row can therefore never reach the output, and no value can slide into a neighbouring column.

The cost is that the required set now lives in two places, the array and the parser. I do not want to rewrite parseCxExceptions for the sake of a listing, since the standard code review takes its exceptions from it. Instead I add a sentence to its Javadoc saying that CX_FIELDS has to be kept in step. That is a modest safeguard, and a test that compares the two is the stronger one.

The quoting is the part that should be shared. At present printGenerics doubles embedded quotes, wraps each field in quotes, joins with commas and prints, all inline at the end of its loop. Copying that would invite two CSV dialects to drift apart. I move it into a private printCsvLine that takes a list of fields, and both printers call it. The steps are the same ones in the same order, so a generics row comes out as it does now.

Take a cxResults entry with app "pay", query "Q", file "src/A.cls", line "12", column "5", justification Known "safe" call, approver "lead" and expiry "20301231". Today no listing shows it, because the only printer handles generics entries. With the new printer the row reads "pay","Q","src/A.cls","12","5","Known ""safe"" call","lead","20301231", which is eight quoted columns with the inner quotes doubled.

Now take the same entry without its column element. The loop collects app, query, file and line, finds nothing for column and stops with four values. Four is not eight, so nothing is printed for it, and the walk carries on with the next child of the root. Dropping it is deliberate: the parser requires a column as well, so showing this entry would promise an approval that has no effect.

An element that is present but empty is a different case. The loop tests only whether an element exists, so an empty justification gives an empty quoted field and the row stays. I keep it that way because an empty approver or justification is exactly what a reviewer wants to notice. Text is not trimmed either, so stray spaces around an app name remain inside the quotes, where they can be spotted.

The header row, App,Query,File,Line,Column,Justification,ApprovedBy,Expires, is printed before the loop. A file with no complete cxResults entry therefore still yields that single line, and a script reading the output always finds its column names. Incomplete entries are skipped without a log message, since the listing is meant to be redirected to a file and anything the logger writes to the console could end up mixed into it.

The new method sets up its own document builder, with the same external entity and DTD settings written out in full. A shared helper for reading the file would be tidier, but introducing one properly means touching the loading paths that several reviews depend on, and this feature does not need that. A missing or malformed Exceptions.xml reaches the caller as an IOException or a SAXException, before any header is printed. The opening comment and the class Javadoc both count the ways in or the static methods, so I correct them as well.

A test should capture standard output for a small Exceptions.xml and pin down several things: entries from two apps both appear, in file order; a repeated query, file and line gives two rows; an entry lacking any one of the eight elements gives none; and quotes, commas and line breaks inside a justification survive a CSV reader. For each app, the listed entries should also yield exactly the keys that parseCxExceptions returns. One generics row containing a quote belongs there too, to hold the shared quoting to its present form.

@@ -1,11 +1,11 @@
 /*
  * Reads approved scan exceptions from an Exceptions.xml file in a work directory and offers them
- * in three ways. A static parser collects cxResults entries for one app prefix into a sorted map
+ * in four ways. A static parser collects cxResults entries for one app prefix into a sorted map
  * keyed by query name, file and line. The constructor collects generics entries for that prefix
- * into the exMap field, keyed by type and item. A static printer writes every generics entry, for
- * all apps, to standard output as CSV. Each one reparses the file with external entities and
- * external DTD loading turned off, looks only at the root's direct children, and drops any entry
- * that lacks a required field.
+ * into the exMap field, keyed by type and item. Two static printers write every generics entry and
+ * every cxResults entry, for all apps, to standard output as CSV. Each one reparses the file with
+ * external entities and external DTD loading turned off, looks only at the root's direct children,
+ * and drops any entry that lacks a required field.
  */
 package com.cynetia.codecheck;
 
@@ -30,12 +30,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * An instance holds only the generics exceptions loaded by its constructor; the two static methods
+ * An instance holds only the generics exceptions loaded by its constructor; the static methods
  * need no instance.
  */
 public class CodeCheckExceptions {
 
     private static final Logger LOGGER = LogManager.getLogger(CodeCheckExceptions.class);
+
+    // Elements a cxResults entry must have to be listed, in the column order of the printed CSV.
+    // This is the same set that parseCxExceptions requires.
+    private static final String[] CX_FIELDS = { "app", "cxQueryName", "file", "line", "column",
+            "justification", "approvedBy", "expiresYyyyMmDd" };
 
 	/* Maps generic exceptions of this app from Exceptions.xml to their approval details:
 	 * Key = "type___item"
@@ -53,6 +58,9 @@
      * @param    ccDir:  Work directory
      *
      *  Throws exception if can't find/read Exceptions.xml
+     *
+     *  The elements required here are also named in CX_FIELDS for printCxResults; keep the two
+     *  in step.
      *
      */
     public static Map<String, Map<String, String>> parseCxExceptions(String prefix, String ccDir) throws ParserConfigurationException, SAXException, IOException {
@@ -302,26 +310,68 @@
                     String expiresYyyyMmDd = nodeList.item(0).getTextContent(); 
                     line.add(expiresYyyyMmDd);
 
-                    // CSV escaping: double up quotes inside data
-                    // and add quotes around all data elements
-                    ArrayList<String> updatedLine = new ArrayList<String>();
-                    // Every field is quoted, including empty ones, so each printed row has exactly
-                    // six quoted columns.
-                    for (String lItem : line) {
-                        // Example: the text He said "ok" becomes "He said ""ok""" once the quotes
-                        // are doubled and the value is wrapped in quotes.
-                        String qq = "\"" + lItem.replace("\"","\"\"") + "\"";
-                        updatedLine.add(qq);
-                    }
-                    // Commas and line breaks inside a field stay within its quotes, so CSV readers
-                    // keep the field whole.
-                    String lineItem = StringUtils.join(updatedLine, ",");
-                    System.out.println(lineItem);
+                    printCsvLine(line);
 
                     } // generics
                 } // element
             } // node
         return;
         }
+
+    /**
+     * Prints the complete cxResults entries of every app as quoted CSV on standard output, in file
+     * order. Entries with missing fields are skipped without logging. Entries of one app that share
+     * a query name, file and line are all printed, whereas parseCxExceptions keeps only the last.
+     *
+     * @param    ccDir:  Work directory
+     *
+     */
+    public static void printCxResults(String ccDir) throws ParserConfigurationException, SAXException, IOException {
+        File fileex = new File(ccDir + "/" + "Exceptions.xml");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // no external entities or DTDs
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Element root  = db.parse(fileex).getDocumentElement();
+        // The header is printed even if no entry turns out to be complete.
+        System.out.println("App,Query,File,Line,Column,Justification,ApprovedBy,Expires");
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element nodeElement = (Element) n;
+                if (nodeElement.getNodeName().equals("cxResults")) {
+                    List<String> line = new ArrayList<String>();
+                    for (String field : CX_FIELDS) {
+                        NodeList nodeList = nodeElement.getElementsByTagName(field);
+                        if (nodeList.getLength() == 0) { break; } // incomplete entry
+                        line.add(nodeList.item(0).getTextContent());
+                    }
+                    // Only an entry with every field present gives a row.
+                    if (line.size() == CX_FIELDS.length) {
+                        printCsvLine(line);
+                    }
+                } // cxResults
+            } // element
+        }
+    }
+
+    /**
+     * Prints one CSV row on standard output. Quotes inside the data are doubled and every field is
+     * quoted, including empty ones, so a row has as many quoted columns as line has fields.
+     */
+    private static void printCsvLine(List<String> line) {
+        ArrayList<String> updatedLine = new ArrayList<String>();
+        for (String lItem : line) {
+            // Example: the text He said "ok" becomes "He said ""ok""" once the quotes
+            // are doubled and the value is wrapped in quotes.
+            String qq = "\"" + lItem.replace("\"","\"\"") + "\"";
+            updatedLine.add(qq);
+        }
+        // Commas and line breaks inside a field stay within its quotes, so CSV readers
+        // keep the field whole.
+        System.out.println(StringUtils.join(updatedLine, ","));
+    }
     
 }
